Every blossom bulb behaves the same way. It waits 800 ticks between spore bursts and releases three to five spores each time. A map maker who wants one showpiece bulb to puff often, or a quiet bulb that only releases a couple of spores, has no way to tune it short of changing the shared gameplay config. That config caps the number of cycles but controls neither the timing nor the size of a burst. Individual bulbs should be able to override the gap between bursts and the burst size through their own saved data. Bulbs with no override should keep today's behaviour.

Today the procedure counts the bulb's "spores" value down by one on each call. Once the value is at or below zero, it sets it back to a fixed 800 and bumps "spore_cycle". Then it queues work 36 ticks later that spawns spores in a loop bounded by a freshly rolled Mth.nextInt between 3 and 5. Both numbers are literals. The only per-bulb choice is the "blue" flag, which already comes from the entity's persistent data. The only outside knob is BLOSSOM_CYCLE, which limits how many bursts happen, not how they look.

The natural way to add per-bulb tuning is to follow the pattern the file already uses for "blue": read extra values from getPersistentData(). I will read "spore_interval" for the countdown value that replaces 800, and "spore_burst" for the number of spores per burst. A bulb spawned without these keys returns 0.0 from getDouble, so zero or less has to mean "use the default". That keeps every existing bulb and every existing save working as before. Nothing new is written to the data; the keys are only read, so no stored format changes.

I could add two more entries to ConfiggameplayConfiguration instead. But that class lives elsewhere, and a config setting is global, which is exactly the limitation the request is about. Persistent data gives each bulb its own values and can be set by whatever summons or edits the bulb.

I will put the two reads in small private static helpers at the bottom of the class. That keeps the long nested lambda readable. sporeInterval returns the stored value when it is above zero, otherwise 800, and the reset line calls it in place of the literal. sporeBurst returns 0 for anything below 1, which means "keep the random three to five". Otherwise it casts the value to int and clamps it with Mth.clamp to between 1 and 16. Without the cap, a mistyped value could queue thousands of spawn tasks in one burst. A huge double cast to int saturates at Integer.MAX_VALUE and then clamps to 16, so that case is safe as well.

In the loop, I compute the burst once when the queued work runs. The condition uses it when it is positive and otherwise keeps the original re-rolled Mth.nextInt(RandomSource.create(), 3, 5), so the default distribution is unchanged. Like the "blue" flag, the override is read when the delayed task runs, 36 ticks after the burst starts, and not at the moment of the reset. I will mention that in the comment above the loop. The class header comment says the countdown resets to 800, and the loop comment says three to five spores spawn; both become incomplete, so I will amend them.

Take a fresh bulb with "spore_interval" set to 200. Under the present lines, the first call finds "spores" at 0, resets it to 800 and fires a burst; the next burst comes after 800 more decrements. Under the new lines, the first call still fires at once, because the interval only affects the reset value. But "spores" becomes 200, so the second burst comes after 200 decrements. A bulb with "spore_interval" of 0 or -5 gets 800, exactly as now.

Now take "spore_burst" of 8. Today each burst spawns three to five spores; with the change it spawns exactly 8. With 40 it spawns 16, and with 0.5 it falls back to three to five. The cycle limit from BLOSSOM_CYCLE, the "blue" colour choice, the 36-tick lead and the 3 to 10 tick stagger per spore all stay as they are.

A test should pin down a few cases: a bulb with no keys still resets to 800 and spawns between 3 and 5 spores; a positive interval replaces the reset value; a burst override gives an exact count; a burst above 16 is capped; values below 1 fall back to the defaults. The single caller passes the bulb's level and the bulb itself on every tick, and its signature does not change.

@@ -3,6 +3,8 @@
  * the cycle limit is passed. "spores" drops by one per call. At zero it resets to 800,
  * "spore_cycle" rises by one, the spores animation starts, and spawning is queued through
  * FromBeyondMod.queueServerWork. The "blue" flag chooses blue or green spores.
+ * A bulb may override the 800 with its own "spore_interval" when that is above zero, and may
+ * fix the number of spores per burst with "spore_burst" (1 to 16). Without them the defaults apply.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -27,15 +29,18 @@
 			// the bulb stays idle until the cycle is reset to 0.
 			if (entity.getPersistentData().getDouble("spore_cycle") <= ((Double) ConfiggameplayConfiguration.BLOSSOM_CYCLE.get())) {
 				if (entity.getPersistentData().getDouble("spores") <= 0) {
-					entity.getPersistentData().putDouble("spores", 800);
+					entity.getPersistentData().putDouble("spores", sporeInterval(entity));
 					entity.getPersistentData().putDouble("spore_cycle", (entity.getPersistentData().getDouble("spore_cycle") + 1));
 					if (entity instanceof BlossombulbEntity) {
 						((BlossombulbEntity) entity).setAnimation("animation.model.spores");
 					}
 					FromBeyondMod.queueServerWork(36, () -> {
-						// The bound is re-rolled on every check, so three to five spores spawn.
+						// A bulb whose "spore_burst" (read when this task runs) is at least 1 spawns
+						// exactly that many spores, at most 16. Otherwise the bound is re-rolled on
+						// every check, so three to five spores spawn.
 						// Each one waits a further 3 to 10 ticks after the initial 36.
-						for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 5); index0++) {
+						int burst = sporeBurst(entity);
+						for (int index0 = 0; index0 < (burst > 0 ? burst : Mth.nextInt(RandomSource.create(), 3, 5)); index0++) {
 							FromBeyondMod.queueServerWork(Mth.nextInt(RandomSource.create(), 3, 10), () -> {
 								// The flag and the bulb's position are read when each delayed task
 								// runs, not when the burst began.
@@ -65,4 +70,18 @@
 			}
 		}
 	}
+
+	// Countdown value after a burst: the bulb's own "spore_interval" when above zero, else 800.
+	private static double sporeInterval(Entity entity) {
+		double interval = entity.getPersistentData().getDouble("spore_interval");
+		return interval > 0 ? interval : 800;
+	}
+
+	// Spores per burst from "spore_burst", capped at 16, or 0 to keep the random three to five.
+	private static int sporeBurst(Entity entity) {
+		double burst = entity.getPersistentData().getDouble("spore_burst");
+		if (burst < 1)
+			return 0;
+		return Mth.clamp((int) burst, 1, 16);
+	}
 }
